The good-news selection popup is hard to configure once it has been constructed. Its OK and close setters do nothing when called before the popup has been created, so a listener set before showing is silently lost. The template listener can only be given through the constructor, and the content height is fixed at four fifths of the screen. Callers should be able to set any of the three listeners and the content height at any time, before or after the popup is shown, and have it take effect. Invalid heights should be rejected clearly.

Today the popup takes its three listeners in the constructor and keeps them in fields. In onCreate it sizes main_content to four fifths of the screen height, hands the OK and close listeners and the view model to selectView, and replaces the view model's onLookTemplate command with an action that calls templateListener. The public setCloseClickListener and setOkBtnClickListener only forward to selectView, and only when it is non-null.

The root problem is that these setters never record anything. Before onCreate, selectView is null, so the call is dropped entirely, and when onCreate later runs it still hands over the listener from the constructor. A caller that builds the popup and then swaps the OK listener before showing it gets the old behaviour with no warning. After onCreate the setters do work, but the field keeps the stale value, so the object's own state disagrees with what the view uses. There is also no way to change the template listener after construction, and the height is the integer expression getScreenHeight() * 4 / 5 with nothing a caller can adjust.

The fix I want is to make every setter record its value in the field that onCreate reads, and then apply it immediately if the view already exists. For OK and close that means assigning okListener or closeListener and keeping the existing forward to selectView. For the template listener no forwarding is needed at all: the GuardedCall action built in onCreate reads the templateListener field each time it runs, so a setter that only assigns the field takes effect at once, whether it is called before or after onCreate. That is why I prefer this over rebuilding the onLookTemplate command in the setter, which would also overwrite the view model's command a second time for no gain.

For the height I store a ratio field with a default constant of 4f / 5f and move the sizing into a small helper that both onCreate and the new ratio setter call. The setter checks selectView to know whether onCreate has run, the same test the listener setters already use, and resizes main_content right away in that case. Otherwise onCreate picks the ratio up. I considered keeping an integer numerator and denominator so the arithmetic stays exact, but a single ratio is what a caller naturally thinks in, and the default gives the same pixel count as before.

Checking that claim with values: on a 2400 px screen the present lines compute 2400 * 4 / 5 = 1920. The new helper computes (int) (2400 * 0.8f); 0.8f is slightly above 0.8, so the product lands at or just above 1920 and the cast gives 1920. On a 2346 px screen the present lines give 9384 / 5 = 1876, and the new code gives (int) of roughly 1876.8, also 1876. Because the float constant is a touch above the exact ratio and the product is positive, truncation never falls below the old integer result, and the fractional part of the exact value, which is at most 0.8, never gets pushed over the next integer. A caller that sets 0.5f on the 2400 px screen gets 1200.

The ratio setter must reject nonsense. A ratio of zero or below would collapse the content, and above one would overflow the screen, so I accept only values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too instead of slipping through to a zero-height layout.

Existing callers keep working. The activity constructs the popup with the five-argument constructor, which I leave untouched, so it still gets all three listeners and, through the default ratio, the same 1920 px on a 2400 px screen. The template listener still receives null as its view, and the onCreate comment saying so stays true. The LinearLayout cast moves into the helper unchanged, along with its comment, which I reword to say that 1920 px is the result of the default ratio. The header comment claims the setters only act after onCreate; that becomes false, so I rewrite it to describe recording plus immediate application and the configurable height.

One edge worth noting is a setter call with null. Before, a null close listener after onCreate was forwarded to selectView; it still is, and now the field is cleared as well, so a later onCreate would pass null too, which matches what the caller asked for. Calling a setter several times simply keeps the last value.

A test should pin down that an OK or close listener set before the popup is shown is the one selectView receives, that a template listener set after creation is the one invoked when onLookTemplate runs, that the default height on a 2400 px screen is still 1920, that a ratio set after creation resizes main_content at once, and that 0, 1.5 and NaN each throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup hosting a CustomSelectView_GoodNews at four fifths of the screen height, with three
- * caller-supplied listeners. onCreate sizes the content and gives the view its OK and close
- * listeners and the view model. It then replaces the view model's onLookTemplate command so that
- * it calls the template listener. The two setters forward new listeners only after onCreate has
- * created selectView.
+ * Bottom popup hosting a CustomSelectView_GoodNews, with three caller-supplied listeners. The
+ * content takes a fraction of the screen height, four fifths unless the caller sets another.
+ * onCreate sizes the content and gives the view its OK and close listeners and the view model.
+ * It then replaces the view model's onLookTemplate command so that it calls the template
+ * listener. The setters record the new listener or height so that onCreate uses it, and apply
+ * it at once when selectView already exists.
  */
 package cn.lanvelin.goodboys.teacher.widget;
 
@@ -26,6 +27,8 @@
     private View.OnClickListener okListener;
     private View.OnClickListener closeListener;
     private View.OnClickListener templateListener;
+    private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 4f / 5f;
+    private float contentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
 
     public SelectDialog_GoodNews(Context context, CustomSelectViewModel_GoodNews viewModel, View.OnClickListener okListener, View.OnClickListener closeListener, View.OnClickListener templateListener) {
         super(context);
@@ -43,10 +46,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.main_content).getLayoutParams();
-        // A 2400 px screen gives 1920 px; the cast needs main_content inside a LinearLayout.
-        params.height = DensityUtils.getScreenHeight() * 4 / 5;
-        findViewById(R.id.main_content).setLayoutParams(params);
+        applyContentHeight();
 
         selectView = findViewById(R.id.select_view);
         selectView.setOkBtnClickListener(okListener);
@@ -66,14 +66,38 @@
     }
 
     public void setCloseClickListener(OnClickListener closeListener) {
-        // Before onCreate selectView is null and the call is ignored.
+        // Recorded so that onCreate uses it; forwarded at once when selectView exists.
+        this.closeListener = closeListener;
         if (selectView != null)
             selectView.setCloseClickListener(closeListener);
     }
 
     public void setOkBtnClickListener(OnClickListener okBtnClickListener) {
-        // Same guard: this only takes effect once selectView exists.
+        // Same as above: recorded for onCreate, forwarded at once when selectView exists.
+        this.okListener = okBtnClickListener;
         if (selectView != null)
             selectView.setOkBtnClickListener(okBtnClickListener);
     }
+
+    public void setTemplateClickListener(OnClickListener templateListener) {
+        // The onLookTemplate command reads this field each time it runs, so no forwarding is needed.
+        this.templateListener = templateListener;
+    }
+
+    public void setContentHeightRatio(float contentHeightRatio) {
+        // Written negated so that NaN is rejected as well.
+        if (!(contentHeightRatio > 0f && contentHeightRatio <= 1f))
+            throw new IllegalArgumentException("contentHeightRatio must be in (0, 1]: " + contentHeightRatio);
+        this.contentHeightRatio = contentHeightRatio;
+        if (selectView != null)
+            applyContentHeight();
+    }
+
+    private void applyContentHeight() {
+        View content = findViewById(R.id.main_content);
+        // With the default ratio a 2400 px screen gives 1920 px; the cast needs main_content inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = (int) (DensityUtils.getScreenHeight() * contentHeightRatio);
+        content.setLayoutParams(params);
+    }
 }
